Leaving the feedback screen throws away whatever the user has typed, without a word. One stray tap on the back label or the back key and a long message is gone. Please have the screen ask for confirmation before it closes while there is feedback text still in the box, and let the user stay and carry on. With no feedback text, leaving should stay immediate.

The tap handler's branch for `R.id.tv_back` calls `finish()` straight away, with no look at what is in `et_content`. The hardware back key is no better: the class most likely has no override for it, so the platform default closes the activity. Feedback is free text that can take minutes to write, and an accidental back is one of the easiest slips on a phone. `SettingsActivity` starts this screen with a plain intent, so the user would land back there and find an empty box on returning.

I want both ways out to ask the same question. A small check, `hasUnsentContent()`, decides whether anything is worth keeping, and `showDiscardDialog()` asks. The back label and an overridden `onBackPressed()` each use the pair. When there is nothing to lose, the label still calls `finish()` and the key still goes to `super.onBackPressed()`, so each keeps its own present way of leaving. Guarding only the label would leave the more commonly used key as a trap. Saving a draft to disk is the other obvious route, but it means storing the user's words, restoring them and clearing them at the right moment after a successful send, which is much more than a slip of the finger calls for.

The question needs two answers, so I use the platform's `AlertDialog` with a positive button that finishes the activity and a negative one with a null listener, which merely closes the dialog. `DialogInterface` is already imported; `AlertDialog` is not, so that import comes along. The wording goes inline in Chinese. Dismissing the dialog with the back key also keeps the user on the screen, since only the positive button leads to `finish()`.

What counts as unsent is the trimmed content being non-empty, in line with the send branch, whose comment says whitespace-only text sends nothing. Take "图表打不开" in the box: today a tap on the back label finishes the activity at once; with the change the dialog appears and the activity stays open until the user picks "离开". Take three spaces: today the screen closes, and it still closes without a question, because the trimmed text equals "". A contact typed on its own does not trigger the dialog either, as it is no feedback without a message. While a send is still in progress the text is probably still in the box, so leaving then asks as well; that seems right, since success is not yet known.

A test should pin down four things: an empty box finishes on the label tap and on `onBackPressed()`; a whitespace-only box does the same; real text leaves `isFinishing()` false and shows the dialog for both routes; and in that dialog the positive button finishes the activity while the negative one leaves it open with the text untouched. A test that merely builds the activity and leaves it with an empty box sees no difference.

@@ -9,6 +9,7 @@
 package com.ralronia.samradar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,7 +86,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_back:
-			finish();
+			if (hasUnsentContent()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_sendback:
 			// Text that is empty or only whitespace shows a toast and sends nothing.
@@ -242,6 +247,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 返回键,有未提交的内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未提交的反馈内容
+	 */
+	private boolean hasUnsentContent() {
+		// Whitespace alone does not count, as it could not be sent either.
+		return !et_content.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 离开前的确认提示
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("反馈的内容还没有提交,确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
